The highlighter in ImageUtils always tints matched areas the same yellow, by cutting the blue of each pixel in half. Where the picture has little or no blue, such as a yellow or orange page, the mark barely shows or does not show at all, and a caller can do nothing about it. Let callers choose the highlight color when they ask for a highlight, with each color channel dimming the matching channel of the picture. Calls that do not choose a color must keep compiling and must give exactly the pixels they give today.

The tint in HighLightBitmap is written into the pixel loop as three float factors: red and green are multiplied by 1.0f and blue by 0.5f. The method takes a bitmap, a list of rectangles and a reduceScale, so nothing a caller passes can influence the color. The highlight can only ever remove blue, which means it depends entirely on the picture having blue to lose.

That is easy to see with two pixels. For (200,100,80) the present factors give (200,100,40), a visible shift towards yellow. For (200,100,0) they give (200,100,0), so the highlighted area looks exactly like its surroundings. An orange or yellow background is an ordinary thing for a picture to have, and on it the highlight fails at its one job.

I want the choice to be a normal packed color int, because that is what Android code already passes around and the loop already takes pixels apart with Color.red and its siblings. Passing three float factors would expose the arithmetic and permit values above one or below zero, which is what the clamps after the multiplication guard against. Blending towards a color by some opacity is the other obvious route, but it would wash out dark text, and it is a different effect from the present one, which only dims channels. Keeping the multiply means black text stays black under any highlight color.

The delicate part is that the existing yellow must stay exact to the last bit. Scaling by c / 255 looks natural, but no byte gives exactly one half: with 128 a blue of 255 becomes 128, while the present float code truncates 127.5 to 127. Scaling by (c + 1) / 256 avoids this. A channel of 255 gives a factor of exactly one, and 127 gives exactly one half. So the default color is 0xFFFFFF7F, and the integer form is a multiplication followed by a shift of eight.

Checking the same values under the new lines: with the default, blue 80 becomes 80 * 128 >> 8, which is 40, and blue 255 becomes 127, both as now. Odd values truncate the same way, so 81 gives 40 in either form. With a light green such as (127,255,127), the pixel (200,100,0) becomes (100,100,0), which stands out clearly from the orange around it.

With factors running from 1 to 256 and pixel channels from 0 to 255, the product after the shift cannot leave 0 to 255. The twelve lines of clamping therefore have no case left to catch and can go. At the low end, a color channel of 0 gives a factor of 1, and any channel value shifted down by eight is then 0, so the channel is fully removed as one would expect. The alpha of the chosen color has no meaning in a multiply, so I ignore it and say so in the comment, while each pixel keeps its own alpha.

The three-argument HighLightBitmap stays and passes the default color to a four-argument form that holds the body. BaseItemListAdapter calls the method and assigns the result back to its own bitmap variable, probably with those three arguments, so it needs no change. The factors depend only on the color, so I work them out once ahead of the rectangle loop instead of per pixel. The comment at the top of the file describes the tint as simply yellow, which becomes true only of the default, so it needs rewording.

A test should pin the default first: for every blue value from 0 to 255 the three-argument call must yield the value divided by two and rounded down, with red, green and alpha untouched. It should then check that light green turns (200,100,0) into (100,100,0), that white leaves highlighted pixels as they are, and that two colors differing only in alpha give the same result.

@@ -1,6 +1,7 @@
 /*
- * Returns a copy of a bitmap in which the given rectangles are tinted yellow by halving the blue
- * of each pixel. The rectangles are in source coordinates and are divided by reduceScale to fit
+ * Returns a copy of a bitmap in which the given rectangles are tinted with a highlight color. The
+ * default is yellow, which halves the blue of each pixel.
+ * The rectangles are in source coordinates and are divided by reduceScale to fit
  * this bitmap. The original bitmap is recycled once the copy is made, so the caller must use only
  * the returned bitmap afterwards.
  */
@@ -16,8 +17,21 @@
 
 public class ImageUtils {
     public static final String TAG = ImageUtils.class.getSimpleName();
+    // Yellow: red and green are kept, and a blue of 127 halves the blue of a pixel exactly.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF7F;
+
     public static Bitmap HighLightBitmap(Bitmap originalBitmap, List<Rect> rect,
             int reduceScale) {
+        return HighLightBitmap(originalBitmap, rect, reduceScale, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Tints the rectangles with the given color. Each channel of highlightColor dims the same
+     * channel of the pixels: 255 keeps it, 127 halves it and 0 removes it. The alpha of
+     * highlightColor is ignored.
+     */
+    public static Bitmap HighLightBitmap(Bitmap originalBitmap, List<Rect> rect,
+            int reduceScale, int highlightColor) {
         Long start = System.currentTimeMillis();
         // With nothing to do, the original bitmap comes back unchanged and is not recycled.
         if (originalBitmap == null || rect == null || rect.isEmpty())
@@ -31,6 +45,11 @@
         int[] pixels = new int[width * height];
         originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         destBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Factors in 1/256 steps, so that 255 means exactly one and 127 exactly one half.
+        int redScale = Color.red(highlightColor) + 1;
+        int greenScale = Color.green(highlightColor) + 1;
+        int blueScale = Color.blue(highlightColor) + 1;
 
         for (Rect rec : rect) {
             // The scaled rectangle is used only if its scaled size fits within the bitmap. Each
@@ -56,23 +75,11 @@
                         int nRed = Color.red(nColor);
                         int nGreen = Color.green(nColor);
                         int nBlue = Color.blue(nColor);
-                        // Red and green keep their values and blue is halved, so a pixel
-                        // (200,100,80) becomes (200,100,40), keeping its alpha.
-                        nRed = (int) (nRed * 1.0f);    // highlight r
-                        nGreen = (int) (nGreen * 1.0f);
-                        nBlue = (int) (nBlue * 0.5f);
-                        if (nRed > 255)
-                            nRed = 255;
-                        if (nRed <= 0)
-                            nRed = 0;
-                        if (nGreen > 255)
-                            nGreen = 255;
-                        if (nGreen <= 0)
-                            nGreen = 0;
-                        if (nBlue > 255)
-                            nBlue = 255;
-                        if (nBlue <= 0)
-                            nBlue = 0;
+                        // With the default color a pixel (200,100,80) becomes (200,100,40),
+                        // keeping its alpha. The results always stay within 0 to 255.
+                        nRed = (nRed * redScale) >> 8;
+                        nGreen = (nGreen * greenScale) >> 8;
+                        nBlue = (nBlue * blueScale) >> 8;
                         int resultColor = Color.argb(nAlpha, nRed, nGreen, nBlue);
                         highLightpixels[i] = resultColor;
                     }
